The teleport command leaves no trace on the server. Nothing in the server log records who moved whom, from where or to where, whether the command was refused for lack of permission, or whether a teleport was cancelled even though the sender was told it succeeded. The "Player not found!" error also never says which name failed. With two names given, the sender has to guess which one was wrong. Teleports through this command should be traceable in the server log, cancelled moves should stand out there, and the not-found error should name the argument that did not match.

When this executor runs, a successful move produces only chat messages. In the one-argument player form the sender is told "Teleported to" the target. In the two-argument forms, for both player and console, the sender and the moved player each get a line. None of this reaches the server log. An operator who later wants to know how someone ended up somewhere, or who has been pulling players around, has nothing to go on. A refused attempt is equally silent: the player gets `Main.instance.nop` and the server records nothing.

There is a quieter gap as well. `Player.teleport` returns a boolean, and the code ignores it. If another plugin cancels the teleport event, the call returns false and nobody moves. The sender still reads "Teleported to" or "has been teleported to", and so does the moved player. I will not change what the sender or the moved player is told, because that wording is part of how the command presents itself. What the server log shows is a different matter, and this is the obvious place to capture the result. I will keep it in a local and write a warning when it is false.

The third gap is the not-found message. In the two-argument forms the condition checks the target name, then the teleported name, and prints "§cError: Player not found!" whichever one failed. For `/teleport Alice Bobb`, where Alice is online and Bobb is a typo, the sender learns only that some player was not found. The error should name the argument that failed. When both fail I report the first argument, because that is the order the sender typed them in and fixing one at a time is natural.

To name the missing argument, I stop repeating the lookup in the condition and test the already resolved `target` and `teleported` variables directly. The existing comment in the one-argument branch says the lookup is repeated and that both calls must agree for `target` to be non-null. Once the variable itself is tested, that comment is false, so I replace it with one that describes the direct test and the named argument. This also removes the narrow window where the second `Bukkit.getPlayer` call could see a different online state than the first. For names that resolve the same way on both calls, which is the normal case, the outcome is unchanged.

For the log I use `Bukkit.getLogger()`. `Bukkit` is already imported and used throughout, so this needs no new dependency and writes straight into the server log that operators read. A per-plugin logger would be slightly nicer, but it would have to come from the plugin instance in `Main`. I only know of `Main.instance` carrying `pr` and `nop`, so reaching for anything else there is guesswork. I prefix each line with "[teleport]" so the lines are easy to grep.

Each logged move should state the issuer, the moved player, the target player, and the locations before and after. The "before" location has to be captured before calling `teleport`. Reading it afterwards would give the destination again whenever the teleport succeeds. I format a location as the world name and the block coordinates. Full double coordinates add noise without helping anyone trace a move. A null world prints as "?" rather than risking an exception inside a logging call. This needs `org.bukkit.Location`, which becomes the one new import.

Three call sites need the same line: the player's one-argument form, the player's two-argument form, and the console form. A small private static helper keeps them identical, and a second helper formats a location. Both are private, so nothing outside the class sees a new name. The `onCommand` signature and the `new CMD_tp()` registration under the "teleport" command stay exactly as they are. For the refused case a single info line next to the `nop` message is enough. It records the player and the label they typed. I leave the permission check itself alone.

Example one: a player Steve runs `/teleport Alex` and Alex is online. Today Steve is moved and sees "Teleported to Alex", and the log is empty. Afterwards Steve sees the same message, and the log gains an info line of the form "[teleport] Steve moved Steve to Alex from world 10,64,-3 to world 200,70,15", with the actual coordinates. If a plugin cancels the move, Steve still sees the same chat line, but the log carries a warning ending in "but the teleport was cancelled".

Example two: the console runs `teleport Alice Bobb`, Alice is online and Bobb is not. Today the console sees "Error: Player not found!" followed by the syntax line. Afterwards it sees "Error: Player §eBobb §cnot found!" followed by the same syntax line, and nothing is logged because nothing was attempted. With `teleport Ghost Bobb` where neither is online, the message names Ghost. Argument counts other than the accepted ones still produce the unchanged "Incorrect use" messages and are not logged.

Edge cases: the same name given twice is still allowed, as the comment says, and now logs a move whose start and end locations match. That is accurate and harmless. The console's issuer name is whatever the server reports for it, probably "CONSOLE", and it flows through `getName()` without special handling. The method still returns true on every path, so Bukkit's usage text behaviour does not change.

A test with mocked `Bukkit` statics should pin down several things. A successful one-argument teleport writes exactly one info line that contains the issuer, moved and target names. A `teleport` that returns false produces a warning rather than an info line, while the chat messages stay identical. In the two-argument forms, the not-found message names the teleported argument when it is missing and the target argument only when the teleported one resolved. A sender without permission produces one denial line and no teleport.

@@ -3,6 +3,7 @@
 import com.talnolix.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,6 +15,28 @@
  * two-player form.
  */
 public class CMD_tp implements CommandExecutor {
+
+	/**
+	 * Writes one server log line for every teleport this command attempts, so moves can be
+	 * traced back to whoever issued them. A teleport that was cancelled is logged as a warning.
+	 */
+	private static void logTeleport(CommandSender issuer, Player teleported, Player target,
+			Location from, boolean moved) {
+		String line = "[teleport] " + issuer.getName() + " moved " + teleported.getName()
+				+ " to " + target.getName() + " from " + describe(from) + " to "
+				+ describe(target.getLocation());
+		if (moved) {
+			Bukkit.getLogger().info(line);
+		} else {
+			Bukkit.getLogger().warning(line + " but the teleport was cancelled");
+		}
+	}
+
+	// World name and block coordinates; a missing world prints as "?".
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
 
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
@@ -30,14 +53,16 @@
 					// Bukkit.getPlayer matches online players only, so offline names count as not
 					// found.
 					Player target = Bukkit.getPlayer(targetname);
-					// The lookup is repeated here instead of testing target. Both calls must agree
-					// for target to be non-null below.
-					if (Bukkit.getPlayer(targetname) == null) {
-						player.sendMessage(Main.instance.pr + " §cError: Player not found!");
+					// The resolved target is tested directly, and the error names the argument
+					// that did not match an online player.
+					if (target == null) {
+						player.sendMessage(Main.instance.pr + " §cError: Player §e" + targetname + " §cnot found!");
 						player.sendMessage(Main.instance.pr + " §cSyntax: §7/teleport <player> [player]");
 						return true;
 					}
-					player.teleport(target.getLocation());
+					Location from = player.getLocation();
+					boolean moved = player.teleport(target.getLocation());
+					logTeleport(player, player, target, from, moved);
 					player.sendMessage(Main.instance.pr + " §7Teleported to §e" + target.getName() + "§7.");
 				} else if (args.length == 2) {
 					// Teleported variable gets instantiated by the first argument
@@ -48,14 +73,19 @@
 					Player target = Bukkit.getPlayer(targetname);
 					// Both names must resolve before any teleport happens. A single missing name
 					// aborts the whole command with nothing moved.
-					if (Bukkit.getPlayer(targetname) == null || Bukkit.getPlayer(teleportedname) == null) {
-						player.sendMessage(Main.instance.pr + " §cError: Player not found!");
+					// The error names the first argument, in typed order, that did not resolve.
+					String missing = teleported == null ? teleportedname
+							: target == null ? targetname : null;
+					if (missing != null) {
+						player.sendMessage(Main.instance.pr + " §cError: Player §e" + missing + " §cnot found!");
 						player.sendMessage(Main.instance.pr + " §cSyntax: §7/teleport <player> [player]");
 						return true;
 					}
 					// The same name twice is allowed and teleports the player onto their own
 					// location.
-					teleported.teleport(target.getLocation());
+					Location from = teleported.getLocation();
+					boolean moved = teleported.teleport(target.getLocation());
+					logTeleport(player, teleported, target, from, moved);
 					player.sendMessage(Main.instance.pr + " §e" + teleported.getName() + " §7has been teleported to §e" + target.getName() + "§7.");
 					// Both the sender and the moved player are told; with two distinct players,
 					// each gets a message.
@@ -67,6 +97,7 @@
 				}
 			} else {
 				player.sendMessage(Main.instance.nop);
+				Bukkit.getLogger().info("[teleport] " + player.getName() + " was denied /" + label);
 			}
 
 		} else if (cs instanceof ConsoleCommandSender) { //If it is an instance of ConsoleCommandSender, it means that the console has used the command
@@ -79,12 +110,17 @@
 				// Target variable gets instantiated by the second argument
 				String targetname = args[1];
 				Player target = Bukkit.getPlayer(targetname);
-				if (Bukkit.getPlayer(targetname) == null || Bukkit.getPlayer(teleportedname) == null) {
-					cs.sendMessage(Main.instance.pr + " §cError: Player not found!");
+				// The error names the first argument, in typed order, that did not resolve.
+				String missing = teleported == null ? teleportedname
+						: target == null ? targetname : null;
+				if (missing != null) {
+					cs.sendMessage(Main.instance.pr + " §cError: Player §e" + missing + " §cnot found!");
 					cs.sendMessage(Main.instance.pr + " §cSyntax: §7/teleport <player> [player]");
 					return true;
 				}
-				teleported.teleport(target.getLocation());
+				Location from = teleported.getLocation();
+				boolean moved = teleported.teleport(target.getLocation());
+				logTeleport(cs, teleported, target, from, moved);
 				cs.sendMessage(Main.instance.pr + " §e" + teleported.getName() + " §7has been teleported to §e" + target.getName() + "§7.");
 				teleported.sendMessage(Main.instance.pr + " §7You have been teleported to §e" + target.getName() + "§7.");
 			} else {
